Swiping through the product pictures does more work than it needs to. Every slide event turns the same entranceInfo into its schema twice, once for the source method and once for the carrier source. The full-screen gallery repeats that pair of conversions for every picture selected, and does one more for the click event, although the detail params are fixed when the gallery opens. This runs on the interaction path, just as a page starts to move. Convert entranceInfo at most once per slide and once per gallery opening, and keep every reported event value as it is today.

The scroll-begin callback builds a ProductSlideEvent each time a page starts to move. Two of its fields, sourceMethod and carrierSource, each run their own `preParams?.entranceInfo?.let` chain, and each chain calls EntranceInfoParser.entrySchema on the same value. The two results differ only in the key passed to optString. Judging by the lambda parameter name json and the optString call, entrySchema probably parses a JSON string and builds an object tree, so the second call repeats parsing and allocation for nothing. The callback fires at the start of a scroll, which is a bad moment for avoidable work.

The gallery has the same pattern, and there it multiplies. onItemSelected posts a ProductInfoLayerEvent for each selection, and that event calls entrySchema twice. The ProductClickEvent2 sent on opening calls it once more. All of these calls read pre, which openGallery captures once so that later selections reuse the same values. The schema therefore has the same lifetime as pre, and nothing is gained by building it again for each picture.

For the slide callback I convert entranceInfo once, right after reading preParams, and take both strings from that one result. I considered keeping the schema for the lifetime of the header, for example in a lazy property. I reject that because the callback deliberately reads viewModel.detailParams afresh on every slide, and the params may still be null at that point. A value cached too early would then stay null or go stale. Keeping it together with the entranceInfo it came from would need an invalidation check and more state, which seems too much for one remaining conversion per slide.

In openGallery the capture already exists, so I build the schema next to pre and post and read the two strings there as well. The selection listener then closes over two finished strings and does no lookup or conversion of its own. Making this lazy would gain nothing, because the click event needs the source method in the same openGallery call anyway. The conversion moves from just after the launch call to just before it, but opening still pays for it only once.

Take an entranceInfo whose schema has source_method "feed" and carrier_source "card". Five slides cost ten entrySchema calls under the present lines and five under the new ones, and each event still carries "feed" and "card". If the user opens the gallery and onItemSelected fires four times, the present lines make eight calls for the selections and one for the click, nine in total. The new lines make one call, and all five events receive the same strings as before.

When entranceInfo is null, or the params themselves are null, the safe-call chain yields a null schema and both fields are null, exactly as today, with no conversion at all. A schema that lacks one of the keys still goes through the same optString call, so its fallback is unchanged. The raw entranceInfo field of the slide and info-layer events is still read directly from the params.

Two points need checking outside these lines. If entrySchema can throw on malformed input, the exception would now come before the gallery launches instead of after it. It probably handles bad input itself, since the present code calls it from event reporting without any guard. The other point is whether anything replaces entranceInfo on the same params object while the gallery is open. In that case the two strings would keep the value from the opening, which fits the existing intent that selection events reuse the captured values.

A test should count entrySchema calls and check the posted events together. One slide with a non-null entranceInfo should give one call and the right sourceMethod and carrierSource. One gallery opening followed by several selections should give one call in total, with identical values on every ProductInfoLayerEvent and the same source method on the ProductClickEvent2. A null entranceInfo should give no calls and null fields. The adapter creates this holder with its parent and a half-screen flag, and that constructor is not involved, so no caller has to change.

@@ -263,6 +263,12 @@
             // 访问ProductSlideEvent
             val postParams = viewModel.promotionResult
             val preParams = viewModel.detailParams
+            // sourceMethod and carrierSource both come from the schema that
+            // EntranceInfoParser.entrySchema builds from entranceInfo, so it is built only once for
+            // each slide; they are null when entranceInfo is null.
+            val schema = preParams?.entranceInfo?.let { json ->
+                EntranceInfoParser.entrySchema(json)
+            }
             ProductSlideEvent().apply {
                 position = it
                 pageName = "product_detail"
@@ -277,15 +283,8 @@
                 pageType = 1
                 searchId = preParams?.searchId
                 entranceInfo = preParams?.entranceInfo
-                // sourceMethod and carrierSource both come from the schema that
-                // EntranceInfoParser.entrySchema builds from entranceInfo; they are null when
-                // entranceInfo is null.
-                sourceMethod = preParams?.entranceInfo?.let { json ->
-                    EntranceInfoParser.entrySchema(json)
-                }?.optString("source_method")
-                carrierSource = preParams?.entranceInfo?.let { json ->
-                    EntranceInfoParser.entrySchema(json)
-                }?.optString("carrier_source")
+                sourceMethod = schema?.optString("source_method")
+                carrierSource = schema?.optString("carrier_source")
             }.post()
 
             CommodityTracker.trackWithVm("slide_product_main_picture", viewModel)
@@ -360,6 +359,13 @@
         // changes.
         val pre = viewModel.detailParams
         val post = viewModel.promotionResult
+        // The schema depends only on pre, so it is built once for each opening. The selection events
+        // and the click event share the strings read from it here.
+        val schema = pre?.entranceInfo?.let { json ->
+            EntranceInfoParser.entrySchema(json)
+        }
+        val schemaSourceMethod = schema?.optString("source_method")
+        val schemaCarrierSource = schema?.optString("carrier_source")
         GalleryLauncher.launch(
                 context = itemView.context,
                 curIndex = (pagerHost as SquareViewPager).currentItem,
@@ -391,12 +397,8 @@
                             promotionSource = post?.baseInfo?.promotionSource?.toString()
                             pictureIndex = position + 1
                             pageType = 1
-                            carrierSource = pre?.entranceInfo?.let { json ->
-                                EntranceInfoParser.entrySchema(json)
-                            }?.optString("carrier_source")
-                            sourceMethod = pre?.entranceInfo?.let { json ->
-                                EntranceInfoParser.entrySchema(json)
-                            }?.optString("source_method")
+                            carrierSource = schemaCarrierSource
+                            sourceMethod = schemaSourceMethod
                             entranceInfo = pre?.entranceInfo
                         }.post()
                     }
@@ -413,9 +415,7 @@
             authorId = pre?.authorId
             itemId = pre?.requestParam?.itemId
             enterMethod = pre?.enterMethod
-            sourceMethod = pre?.entranceInfo?.let { json ->
-                EntranceInfoParser.entrySchema(json)
-            }?.optString("source_method")
+            sourceMethod = schemaSourceMethod
             pageName = "product_detail"
             productId = post?.baseInfo?.productId
             followStatus = pre?.followStatus
